The service account tests only ever save one set of excluded users and read it back once. Nothing checks what a second save does. It could replace the earlier list, add to it, or fail to clear it when the selection is empty. A regression in any of these would leave accounts wrongly excluded without a failing test. The saved view is also not checked to show a non-empty excluded array, and the empty-domain page is not checked for unresolved message keys. Cover these cases as well.

The first test seeds three users for svc.test and posts `userGuid=svc-g1,svc-g3` to the save action. It then checks that the later view without domainName marks svc-g1 and svc-g3 as excluded and leaves svc-g2 out. The `excluded` helper decides this by looking for an option whose value is followed directly by `alt=`. That is the only save the suite performs. What the screen stores on a second save is never exercised. It should be a replacement of the whole list, since the form posts the full selection each time.

Because of that gap, an implementation that appends to the stored exclusion, or that ignores an empty `userGuid` value, would pass everything here. The harm is concrete: an account the administrator has taken off the list would stay excluded. So I want a dedicated test on its own domain, resave.test, with two users. It saves resave-g1 and checks that only resave-g1 is excluded. It then saves resave-g2 and checks that resave-g1 is no longer excluded. Finally it saves an empty selection and expects the page to carry `var excludedusers=[];` with neither user excluded. That last string is already what the empty-domain test accepts as "nothing excluded", so I reuse it rather than invent a new marker.

The post-and-check-confirmation step now appears four times, so I pull it into a small static `save(Browser, String)` helper next to `excluded`. It still asserts the same "Service accounts saved successfully" text. The first test's existing save goes through it with the same argument, so that check is unchanged. I keep the call to `browser.post` exactly as it is used today, only with `"userGuid=" + guids` as the body. For the empty case the body is `userGuid=`, an empty value rather than a missing parameter. That matches what a form with nothing selected would send.

I also sharpen the first test. After saving two GUIDs, the view should not render `var excludedusers=[];`. The `alt=` check looks at the options, but the script array is a separate part of the page. It could stay empty even while the options look right. For the second test I add the same `assertFalse(page.contains("???"))` the first test already makes. The empty text is found by its literal wording, but another missing message key on that page would go unnoticed. No existing check is loosened.

Here is an example. Under the present lines, if the server merged saves, posting resave-g1 and then resave-g2 would leave both options followed by `alt=`. No test would look. Under the new lines, the second view must give `excluded(page, "resave-g1") == false` and `excluded(page, "resave-g2") == true`, so merging fails. With the empty save, a server that skipped an empty list would keep resave-g2 followed by `alt=` and keep a non-empty array. Both assertions in the last step catch that.

The new test relies on the same session behaviour the first test already relies on. It views the domain once with domainName, and the later saves and views run without it. The seed data uses GUIDs and a domain name of their own. This keeps the test independent of the other two, whether or not the database is probably reset between tests. I also assert that both GUIDs still appear as option values after the replacement. That way a save cannot drop a user from the page entirely.

The file's header comment describes "the first test" and "the second test". With a test inserted between them, the second description would point at the wrong one. I rewrite it to name all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the service account screen, which lists a domain's users and stores a chosen set of them
  * as excluded. The first test seeds users straight into ADUser, saves two of their GUIDs and reads
- * the exclusion back from a later view. The second test covers a domain with no users.
+ * the exclusion back from a later view. The second test saves repeatedly and checks that each save
+ * replaces the earlier list, down to an empty one. The third test covers a domain with no users.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -23,6 +24,14 @@
         return page.contains("<option value=\"" + guid + "\" alt=");
     }
 
+    /**
+     * Posts the given comma separated GUIDs as the excluded list and checks that the save was
+     * confirmed.
+     */
+    private static void save(Browser browser, String guids) throws Exception {
+        assertTrue(browser.post(URL + "save", "userGuid=" + guids).contains("Service accounts saved successfully"));
+    }
+
     @Test
     public void listsTheDomainsUsersAndSavesTheExcludedOnes() throws Exception {
         sql("INSERT INTO DomainConfig (DOMAIN_NAME) VALUES ('svc.test')");
@@ -36,11 +45,12 @@
         assertTrue(page.contains("value=\"svc-g1\"") && page.contains("value=\"svc-g2\"") && page.contains("value=\"svc-g3\""));
         assertFalse(page.contains("???"));
 
-        assertTrue(browser.post(URL + "save", "userGuid=svc-g1,svc-g3").contains("Service accounts saved successfully"));
+        save(browser, "svc-g1,svc-g3");
         // The view without domainName still shows the two saved GUIDs as excluded and leaves
-        // svc-g2 out.
+        // svc-g2 out, and the script array is no longer empty.
         page = browser.get(URL + "view");
         assertTrue(excluded(page, "svc-g1") && excluded(page, "svc-g3") && !excluded(page, "svc-g2"));
+        assertFalse(page.contains("var excludedusers=[];"));
 
         // A user without a display name is listed by its account name.
         sql("INSERT INTO DomainConfig (DOMAIN_NAME) VALUES ('nameless.test')");
@@ -49,10 +59,35 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierExclusion() throws Exception {
+        sql("INSERT INTO DomainConfig (DOMAIN_NAME) VALUES ('resave.test')");
+        sql("INSERT INTO ADUser (OBJECT_GUID, DOMAIN_NAME, SAM_ACCOUNT_NAME, DISPLAY_NAME) VALUES "
+                + "('resave-g1', 'resave.test', 'svc.mail', 'Mail Service'), ('resave-g2', 'resave.test', 'svc.web', 'Web Service')");
+        Browser browser = admin();
+        browser.get(URL + "view&domainName=resave.test");
+        save(browser, "resave-g1");
+        String page = browser.get(URL + "view");
+        assertTrue(excluded(page, "resave-g1") && !excluded(page, "resave-g2"));
+
+        // A second save is the whole new list, not an addition to the first one, and both users
+        // are still offered on the page.
+        save(browser, "resave-g2");
+        page = browser.get(URL + "view");
+        assertTrue(excluded(page, "resave-g2") && !excluded(page, "resave-g1"));
+        assertTrue(page.contains("value=\"resave-g1\"") && page.contains("value=\"resave-g2\""));
+
+        // Saving an empty selection leaves nobody excluded.
+        save(browser, "");
+        page = browser.get(URL + "view");
+        assertTrue(page.contains("var excludedusers=[];") && !excluded(page, "resave-g1") && !excluded(page, "resave-g2"));
+    }
+
+    @Test
     public void domainWithNoExcludedUsersShowsTheEmptyText() throws Exception {
         sql("INSERT INTO DomainConfig (DOMAIN_NAME) VALUES ('none.test')");
         String page = admin().get(URL + "view&domainName=none.test");
         assertTrue(page.contains("var excludedusers=[];") && page.contains("No users to exclude") && page.contains("0 - 0 of 0"));
+        assertFalse(page.contains("???"));
         // The attr1 select holds only whitespace between its tags, so no option is rendered.
         assertTrue(page.matches("(?s).*<select name=\"attr1\"[^>]*>\\s*</select>.*"));
     }
